Mobile connections are sometimes reported with the wrong network type. The classification in `getNetType` only treats a connection as cellular when its type is the default mobile type. When the platform reports the active connection under one of its auxiliary mobile types (DUN, HIPRI, MMS or SUPL), the result is `UNKNOWN` instead of a 2G/3G/4G/5G value, even though a usable cellular subtype is available.

Any connection in the mobile family should be classified by its subtype, exactly as the default mobile connection is today. The network type reported with events and HTTP requests should describe the real link.

Today `getNetType` fetches the active `NetworkInfo` and returns `NOT_CONNECTED` if there is none or it is not connected. It then branches on `getType()`. `TYPE_WIFI` gives `WIFI`. `TYPE_MOBILE` runs a nested chain over `getSubtype()` that yields `MOBILE_2G` through `MOBILE_5G`. `TYPE_ETHERNET` gives `ETHERNET`, and any other type falls through to `UNKNOWN`. The mobile test is a single equality against `ConnectivityManager.TYPE_MOBILE`.

That equality is too narrow. The platform defines several mobile-family connection types besides the default one: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They all run over the same cellular radio, and their `NetworkInfo` carries the same kind of telephony subtype (GPRS, HSPA, LTE, NR and so on). When one of them is the active network, for example while tethering or on some vendor builds that route default traffic through the high-priority mobile type, the current code never looks at the subtype. It reports `UNKNOWN` for a connection that is plainly cellular and whose generation is known.

This matters because of where the value goes. The event payload stores `getNetType(context).toString()` under the network-type key, and the HTTP helper sends the same string with requests. So these connections show up in the collected data as an unknown network, which skews any breakdown by connection quality. The fix belongs in the classification itself.

I want one predicate that answers "is this a mobile-family connection" and covers the default type plus the four auxiliary ones. The subtype mapping then runs for all of them. Widening the `getType()` comparison inline would make an already long line longer and harder to read. The branch also holds six levels of nested negated conditions that are hard to follow. I will move the subtype-to-generation mapping into its own private method, `getMobileNetType(int subtype)`, and write the mobile check as a separate private `isMobileType(int type)`. The mobile branch of `getNetType` then becomes a single call, and I read `getType()` once into a local instead of three times.

I thought about turning the mapping into a `switch`. The file's own constants rule that out. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN`, `NETWORK_TYPE_LTE_CA` and `NETWORK_TYPE_NR` are `static final`, but they are assigned in the static initializer, so they are not compile-time constants and cannot be `case` labels. So the helper keeps `if` tests, flattened into three sequential groups and a final ternary.

The first group is GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM, which gives `MOBILE_2G`. The second is UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, eHRPD, HSPAP and TD_SCDMA, which gives `MOBILE_3G`. The third is LTE, IWLAN and LTE_CA, which gives `MOBILE_4G`. Finally NR gives `MOBILE_5G`, and anything else gives `UNKNOWN`. I built these sets by reading the existing nested chain: each negated group in it returns the generation shown right after it. The chain that returned `MOBILE_3G` from two separate places collapses into one group with the same members. The mapping for a default mobile connection therefore does not change.

Two examples. Take an active network of type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE`. Today the type is neither WiFi, mobile nor Ethernet, so the result is `UNKNOWN`. Afterwards `isMobileType` accepts it, the subtype lands in the third group, and the result is `MOBILE_4G`. Now take a plain `TYPE_MOBILE` connection with subtype `NETWORK_TYPE_HSPA`. Today the nested chain falls out of the HSUPA/HSPA/EVDO_B test and returns `MOBILE_3G`. Afterwards it hits the second group and still returns `MOBILE_3G`.

Some edge cases. A mobile-family connection with subtype `NETWORK_TYPE_UNKNOWN`, or any subtype outside the lists, still gives `UNKNOWN`, as the default mobile type does today. WiFi and Ethernet keep their own branches and are tested before and after the mobile check exactly as now. Other types such as Bluetooth, VPN or WiMAX still fall to `UNKNOWN`, because I am not claiming anything about those links. The `NOT_CONNECTED` check and the exception handler with its `Logger2.e` call stay as they are, so a null context or a failing system service still logs and returns `UNKNOWN`. The auxiliary type constants are deprecated, like `NetworkInfo` itself, but they exist on every supported API level and need no new import.

`isNetworkConnected` is untouched; it does not classify and already treats any active connection alike. No caller signature changes. The enum values and their `toString()` output are the same, so the strings sent to the server are the existing ones. Only connections that used to be mislabelled now carry the right label.

A test should mock a `NetworkInfo` that reports connected. For each of `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, paired with LTE, HSPA, EDGE and NR subtypes, it should check that the expected generation comes back. It should also pin the full subtype table for `TYPE_MOBILE`, so the flattened mapping matches the old nested one entry for entry. Finally it should confirm that an unrecognised type such as Bluetooth still returns `UNKNOWN`.

@@ -53,31 +53,13 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetworkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Map the mobile network subtype to its generation
-                int subtype = activeNetworkInfo.getSubtype();
-                if (subtype != TelephonyManager.NETWORK_TYPE_GPRS && subtype != TelephonyManager.NETWORK_TYPE_EDGE) {
-                    if (!(subtype == TelephonyManager.NETWORK_TYPE_CDMA || subtype == TelephonyManager.NETWORK_TYPE_1xRTT || subtype == TelephonyManager.NETWORK_TYPE_IDEN || subtype == NETWORK_TYPE_GSM)) {
-                        if (!(subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A || subtype == TelephonyManager.NETWORK_TYPE_HSDPA)) {
-                            if (subtype != TelephonyManager.NETWORK_TYPE_HSUPA && subtype != TelephonyManager.NETWORK_TYPE_HSPA && subtype != TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                                if (!(subtype == TelephonyManager.NETWORK_TYPE_EHRPD || subtype == TelephonyManager.NETWORK_TYPE_HSPAP || subtype == NETWORK_TYPE_TD_SCDMA)) {
-                                    if (subtype != TelephonyManager.NETWORK_TYPE_LTE && subtype != NETWORK_TYPE_IWLAN && subtype != NETWORK_TYPE_LTE_CA) {
-                                        return subtype == NETWORK_TYPE_NR ? OneTrack.NetType.MOBILE_5G : OneTrack.NetType.UNKNOWN;
-                                    }
-                                    return OneTrack.NetType.MOBILE_4G;
-                                }
-                            }
-                            return OneTrack.NetType.MOBILE_3G;
-                        }
-                        return OneTrack.NetType.MOBILE_3G;
-                    }
-                    return OneTrack.NetType.MOBILE_2G;
-                }
-                return OneTrack.NetType.MOBILE_2G;
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            if (isMobileType(type)) {
+                return getMobileNetType(activeNetworkInfo.getSubtype());
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             } else {
                 return OneTrack.NetType.UNKNOWN;
@@ -87,4 +69,34 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    private static boolean isMobileType(int type) {
+        // Auxiliary mobile connections are reported under their own types but
+        // run over the same cellular radio and carry the same subtype.
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    private static OneTrack.NetType getMobileNetType(int subtype) {
+        // Map the mobile network subtype to its generation
+        if (subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE
+                || subtype == TelephonyManager.NETWORK_TYPE_CDMA || subtype == TelephonyManager.NETWORK_TYPE_1xRTT
+                || subtype == TelephonyManager.NETWORK_TYPE_IDEN || subtype == NETWORK_TYPE_GSM) {
+            return OneTrack.NetType.MOBILE_2G;
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
+                || subtype == TelephonyManager.NETWORK_TYPE_HSUPA || subtype == TelephonyManager.NETWORK_TYPE_HSPA
+                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B || subtype == TelephonyManager.NETWORK_TYPE_EHRPD
+                || subtype == TelephonyManager.NETWORK_TYPE_HSPAP || subtype == NETWORK_TYPE_TD_SCDMA) {
+            return OneTrack.NetType.MOBILE_3G;
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == NETWORK_TYPE_IWLAN || subtype == NETWORK_TYPE_LTE_CA) {
+            return OneTrack.NetType.MOBILE_4G;
+        }
+        return subtype == NETWORK_TYPE_NR ? OneTrack.NetType.MOBILE_5G : OneTrack.NetType.UNKNOWN;
+    }
 }
